The live-class tests cover the happy scheduling path and the out-of-credits refusal, but leave gaps. Nothing checks how a class started right away is stored or how many hours it takes from the balance; only the intent handed to the live screen is inspected. A refused start is never checked for quietly opening another screen or posting a class-updated event. Nothing at all covers a class submitted with its title cleared. Please extend the tests to pin all of this down, without weakening any existing check.

The first test schedules a class and checks the stored session thoroughly: type, course ids, the schedule flag, duration, title, the scheduled day and time, and a deduction of exactly one hour. The second test starts a four-hour class right away, but it only looks at the intent sent to `GoLiveActivity`: the channel name, token and the 14400-second duration extra. For that first class it asserts only that `liveHoursLeft` has dropped below 4. It never looks at the stored session, and it never checks that exactly four hours went. A server that charged the wrong amount, or stored the session as scheduled, would still pass as long as the balance ended under 4.

I want the second test to read the balance right after login, before the first screen opens. After the start, it should assert that the balance equals that value minus 4 within the same 0.001 tolerance the first test uses. It should also take the last entry of `server.liveSessions()`, as the first test does, and check three things: `isSchedule` is 0 for a class started now, `expectedDuration` is 14400, and `title` is "Optics doubts". Take an org that starts at 6 hours. Today the test only learns that the balance ended below 4. With the new checks it has to be exactly 2.0, and the following `hoursLeft < 4` check still holds. Because the test needs the first start to succeed and the balance afterwards to be under 4, the starting balance has to lie between 4 and 8 hours. The exact-deduction assertion fits that range.

The refusal check in the second test is also weaker than it looks. It asserts that the second screen is not finishing, that the session count is unchanged, and that the balance is unchanged. A broken screen could refuse on the server side and still launch `GoLiveActivity`, or still post a `LiveClassUpdatedEvent` that makes other screens refresh as if a class existed, and the test would not notice.

I do not want to copy a stronger refusal block into several tests, so I will move it into one instance helper that every refusal goes through. It subscribes to `app.getEventBus()`, clicks `goLive`, idles the looper and disposes the subscription. It then asserts five things: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, the session count equals the count passed in, the balance equals the balance passed in, and none of the captured events is a `LiveClassUpdatedEvent`.

The helper takes the expected count and balance as parameters instead of reading them itself. This matters for the second test, which records `stored` and `hoursLeft` before the second screen is built. Reading them inside the helper would move the baseline past the second screen's setup. That would loosen the check, because a session stored during setup would then go unnoticed.

On events, I assert only that no `LiveClassUpdatedEvent` appears. I do not require the event list to be empty. The screen may post other events on the bus for unrelated reasons, and requiring silence would make the test fragile without telling us anything about the refusal.

In the second test, the next-started-activity check runs before the snackbar action is clicked, so at that point nothing should have been started. After that, the snackbar action still opens `SmsRechargeActivity` for a result. That result is read with `getNextStartedActivityForResult`, which is a separate query from the one the helper makes. So the recharge assertions, including the request code 9098 and the `live` extra, keep working unchanged. I also keep the comment about a refused start storing nothing, moved into the helper's documentation, since the helper now makes those checks.

The balance is read in several places, so a small `liveHoursLeft()` instance helper wraps `server.credits(1).get("liveHoursLeft").getAsDouble()`. It has to be an instance method because `server` is probably an instance field of the test base. I leave the first test's direct reads alone. They are correct as they stand, and this work does not need to touch them.

The blank title is the other gap. The screen pre-fills the title: the first test asserts "Physics Crash Course live class" right after opening. Nothing checks what happens when a tutor clears it. A class with an empty title should not be stored or charged.

A new test will cover both paths. On the scheduled path, it opens through `createLiveIntent` with the same arguments as the first test, picks tomorrow at 10:30, picks one hour, clears the title and expects a refusal. On the start-now path, it opens through `createIntent` with the same arguments as the second test, picks one hour, clears the title and expects a refusal. Both refusals use the session count and balance read once after login, so the two attempts together must leave the server exactly as it was.

For example, suppose the server holds 5 sessions and 6.0 hours after login. Today nothing exercises this case at all. With the new test, both clicks must leave 5 sessions and 6.0 hours, start no screen, post no update event, and leave each screen open.

Scheduling tomorrow at 10:30 needs the same date-and-time picker sequence as the first test: click `llTimeSelector`, idle, call `onDateSet` on the `DatePickerDialogFragment` found by its tag, idle, then call `onTimeSet` on the `TimePickerFragment`. Rather than duplicate those seven lines, I will move them into a static helper that takes the screen, a day, an hour and a minute, and use it in the first test too. The helper keeps the original order exactly, with no idle after `onTimeSet`, because `pickDuration` idles straight afterwards in both callers. The first test's later check compares by day of year against `when`, which is still the calendar the helper receives, so that comparison is unaffected.

I considered also testing a schedule time in the past. With the pickers driven through their callbacks, though, I cannot be sure the time fragment is even shown after a rejected date, and a null fragment would fail the test for the wrong reason. So I leave that out rather than guess at the screen's flow. The blank title is a clean case: the title is a plain `EditText` that `typeTitle` already sets.

The helper needs `assertNull`, so a static import from `org.junit.Assert` joins the others. Everything else it uses is already imported: `ArrayList`, `List`, `Disposable`, `Calendar`, `LiveClassUpdatedEvent` and the picker fragments. Every existing assertion stays, the second test's refusal now checks strictly more, and the first test's behaviour is unchanged apart from calling the shared picker helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,45 @@
     private static void pickDuration(AgoraLiveClassesActivity screen, int index) {
         ((Spinner) screen.findViewById(R.id.spinnerLiveStreaming)).setSelection(index);
         idle();
+    }
+
+    /**
+     * Opens the date and time pickers and answers them through their fragment callbacks, so the
+     * class is scheduled for the given day at hour:minute.
+     */
+    private static void pickSchedule(AgoraLiveClassesActivity screen, Calendar day, int hour, int minute) {
+        screen.findViewById(R.id.llTimeSelector).performClick();
+        idle();
+        ((DatePickerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG))
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+        ((TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG))
+                .onTimeSet(null, hour, minute);
+    }
+
+    /** The live hours org 1 has left on the server. */
+    private double liveHoursLeft() {
+        return server.credits(1).get("liveHoursLeft").getAsDouble();
+    }
+
+    /**
+     * Clicks go-live on a screen that must refuse. A refused start leaves the screen open, starts
+     * no other screen, stores no session beyond the {@code stored} ones, leaves the balance at
+     * {@code hours} and posts no LiveClassUpdatedEvent.
+     */
+    private void clickGoLiveExpectingRefusal(AgoraLiveClassesActivity screen, int stored, double hours) {
+        List<Object> events = new ArrayList<>();
+        Disposable subscription = app.getEventBus().toObservable().subscribe(events::add);
+        screen.findViewById(R.id.goLive).performClick();
+        idle();
+        subscription.dispose();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(stored, server.liveSessions().size());
+        assertEquals(hours, liveHoursLeft(), 0.001);
+        for (Object event : events) {
+            assertFalse(event instanceof LiveClassUpdatedEvent);
+        }
     }
 
     /**
@@ -115,13 +155,7 @@
         // The class is scheduled for the next day, so the chosen time lies in the future, and the
         // check below compares by day of year.
         when.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.llTimeSelector).performClick();
-        idle();
-        ((DatePickerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG))
-                .onDateSet(null, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        idle();
-        ((TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG))
-                .onTimeSet(null, 10, 30);
+        pickSchedule(screen, when, 10, 30);
         pickDuration(screen, 3);
         typeTitle(screen, "Mechanics revision");
 
@@ -162,6 +196,8 @@
     @Test
     public void tooFewCreditsOffersToBuyMore() {
         login("9000000001");
+        // The balance before the first start, so the exact four-hour deduction can be checked.
+        double hoursBefore = liveHoursLeft();
         Intent open = AgoraLiveClassesActivity.Companion.createIntent(app, "1", "1", true, null);
         AgoraLiveClassesActivity first = Robolectric.buildActivity(AgoraLiveClassesActivity.class, open).setup().get();
         idle();
@@ -177,22 +213,25 @@
         assertEquals("live_1_" + live.getIntExtra("EXTRA_LIVE_SESSION_ID", -1), live.getStringExtra("EXTRA_CHANNEL_NAME"));
         assertNotNull(live.getStringExtra("EXTRA_RTC_TOKEN"));
         assertEquals(14400L, live.getLongExtra("EXTRA_DURATION", 0));
-        double hoursLeft = server.credits(1).get("liveHoursLeft").getAsDouble();
+        // The class started now is stored unscheduled, with the 4 hours it asked for and its title.
+        List<JsonObject> sessions = server.liveSessions();
+        JsonObject session = sessions.get(sessions.size() - 1);
+        assertEquals(0, session.get("isSchedule").getAsInt());
+        assertEquals(14400, session.get("expectedDuration").getAsLong());
+        assertEquals("Optics doubts", session.get("title").getAsString());
+        double hoursLeft = liveHoursLeft();
+        // Exactly the 4 hours asked for are taken from the balance.
+        assertEquals(hoursBefore - 4, hoursLeft, 0.001);
         // Less than 4 hours now remain, so the same 4-hour request on the second screen cannot be
         // covered.
         assertTrue(hoursLeft < 4);
-        int stored = server.liveSessions().size();
+        int stored = sessions.size();
 
         AgoraLiveClassesActivity second = Robolectric.buildActivity(AgoraLiveClassesActivity.class, open).setup().get();
         idle();
         pickDuration(second, 15);
         typeTitle(second, "Optics doubts, part 2");
-        second.findViewById(R.id.goLive).performClick();
-        idle();
-        assertFalse(second.isFinishing());
-        // A refused start stores no session and leaves the balance unchanged.
-        assertEquals(stored, server.liveSessions().size());
-        assertEquals(hoursLeft, server.credits(1).get("liveHoursLeft").getAsDouble(), 0.001);
+        clickGoLiveExpectingRefusal(second, stored, hoursLeft);
         // The snackbar is found in the window's decor view through Material's own view ids.
         TextView message = second.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message.getText().toString().contains("Recharge"));
@@ -205,4 +244,33 @@
         // request code 9098.
         assertEquals(9098, recharge.requestCode);
     }
+
+    /**
+     * A class whose pre-filled title is cleared is refused, both when it is scheduled and when it
+     * is started now; neither attempt stores a session or touches the live credits.
+     */
+    @Test
+    public void blankTitleIsRefused() {
+        login("9000000001");
+        int stored = server.liveSessions().size();
+        double hoursBefore = liveHoursLeft();
+
+        Intent schedule = AgoraLiveClassesActivity.Companion.createLiveIntent(app, "3", "1", true,
+                "Physics Crash Course", 0, "batch");
+        AgoraLiveClassesActivity scheduled = Robolectric.buildActivity(AgoraLiveClassesActivity.class, schedule).setup().get();
+        idle();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        pickSchedule(scheduled, when, 10, 30);
+        pickDuration(scheduled, 3);
+        typeTitle(scheduled, "");
+        clickGoLiveExpectingRefusal(scheduled, stored, hoursBefore);
+
+        Intent now = AgoraLiveClassesActivity.Companion.createIntent(app, "1", "1", true, null);
+        AgoraLiveClassesActivity started = Robolectric.buildActivity(AgoraLiveClassesActivity.class, now).setup().get();
+        idle();
+        pickDuration(started, 3);
+        typeTitle(started, "");
+        clickGoLiveExpectingRefusal(started, stored, hoursBefore);
+    }
 }
